When a staff list for one status becomes empty on the server, pulling to refresh still leaves the old rows on screen. People who no longer have that status keep showing, each with a confirm button that still acts on them. After a successful refresh that returns no staff, the list should be empty. A reply that carries no list at all should keep the current rows, as it does today.

The result handler inside `request.dispose` leaves early whenever `it.isNullOrEmpty()` holds, so `apt.replaceAll(it)` only runs for a list with at least one entry. The comment above that check says as much: the rows already shown stay and are not cleared. That treats two different answers as one. A null says the reply brought no list, while an empty list is a real answer, namely that nobody has this status now. The second `isNotEmpty()` test can never be false once the first has passed, so it adds nothing.

This matters because each list covers a single status. StaffActivity builds six of these fragments, for statuses 1 to 6, so a person leaving one status is probably routine, and the last person leaving is the case that goes wrong. Suppose the list shows A and B. If the next reply holds only B, `replaceAll` gets [B] and A disappears, which is right. If the next reply is an empty list, the handler returns and A and B both stay, so refreshing corrects the list in every case but the last. With the new condition the same empty list reaches `replaceAll` and the adapter ends up with no rows.

I keep the early return for null only. Turning null into an empty list would be shorter, but it would clear the screen on a reply that says nothing about staff, and I don't know that `dispose` never passes null for a reply that is successful but odd. Keeping the rows there is what happens today and is the safer reading. If the endpoint turns out to send null to mean "no staff", that would be a separate decision. I also prefer passing the empty list through the existing `replaceAll` call to adding a special clearing branch, since replacing every row with nothing is the same operation and needs no second path.

For lists that hold staff nothing changes: [B] still goes to `replaceAll` as it is. On a first load with an empty answer, an adapter that starts without rows simply stays that way. The null check also gives the compiler what it needs to pass `it` as a non-null list, as the old check did. One thing still to confirm is that `BaseAdapter.replaceAll` accepts an empty list and notifies the recycler view about the removed rows; it probably does, since it already has to drop old rows whenever a shorter list arrives. The header comment says that only a non-empty reply replaces the rows, which stops being true, so it has to describe the new rule.

A test should feed the handler a list of two staff followed by an empty list and expect zero rows, then two staff followed by a null list and expect both rows to remain. A third case, two staff followed by one, guards the ordinary replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of staff for one status, with an avatar, a star rating and a
  * confirm button on each row. The status comes from the fragment arguments and is posted as
- * "style" to the staff-list endpoint, and a non-empty reply replaces every row in the adapter.
+ * "style" to the staff-list endpoint, and the list in the reply replaces every row in the adapter.
+ * An empty list therefore clears the rows, while a reply without a list leaves them as they are.
  * initData starts that request first, then makes the refresh layout repeat it and attaches the
  * adapter to the recycler view. A click on a row's confirm button goes through
  * StaffItemClickListener.
@@ -138,12 +139,11 @@
       }
       resultCallback = { _, request, _, _ ->
         request.dispose {
-          // A null or empty list returns early, so the rows already shown stay and are not
-          // cleared.
-          if (it.isNullOrEmpty()) return@dispose
-          if (it.isNotEmpty()) {
-            apt.replaceAll(it)
-          }
+          // Without a list the reply says nothing about the staff, so the rows already shown stay.
+          if (it == null) return@dispose
+          // An empty list means that nobody has this status any more. It is passed on like any
+          // other list, so that the rows of staff who have left the status are cleared.
+          apt.replaceAll(it)
         }
       }
       method = Method.POST
